The code that opens activities from links sets the same four "replace the current task" intent flags in two places. One copy is in the multi-link back-stack launcher and the other is in the single-link launcher. A comment asks readers to keep the two in step. If anyone changes how a restart clears the task, they have to remember to change both copies.

Startup has a similar problem. The release and non-release branches both repeat the crash reporting and logging setup with only small differences.

The goal is one definition for each of these. Behaviour must stay exactly the same for every build type and every caller.

Today `startActivitiesWithLinks` loops over the links and asks each one for its intent. When `newTask` is true and the index is 0, it adds `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NO_ANIMATION`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` before pushing the intent onto the `TaskStackBuilder`.

`startActivityWithLink` does almost the same thing for a single link. It gets the intent, adds the same four flags when `newTask` is true, and starts it. Its comment even says "Same flag set as the first intent in startActivitiesWithLinks". That comment is a sign the two copies are expected to drift unless someone watches them.

The real weakness is that "what it means to launch a link as a new task" has no single home. The link store builds a home-plus-target back stack through the first method with `newTask` set to true. The base activity restarts the flow through the second method, also with `newTask` true. Both are meant to wipe the existing task the same way. If one copy gains or loses a flag, say to stop clearing the task or to keep animations, the two entry points behave differently with no warning.

I want one private static method that takes a context, an `IntentLink` and a boolean, and returns the intent. When the boolean is true, it carries the new-task flags.

With that in place, the loop in `startActivitiesWithLinks` shrinks to one call per link. It passes `newTask && i == 0` as the boolean, so only the first intent gets the flags, exactly as today. `startActivityWithLink` becomes one line that starts the built intent.

Inside the helper I set the four flags with a single `addFlags` call that ORs them together. `addFlags` already ORs into the existing flags, so four calls and one call with the combined mask produce the same bits. The single call just reads as the one setting it is.

I considered keeping the flag code inline and extracting only a constant for the combined mask. That would still leave both methods repeating the "get intent, maybe add flags" shape, with the condition written twice. Moving intent construction into one place removes that shape entirely.

I also considered making `startActivityWithLink` call `startActivitiesWithLinks` with a one-element array. That would change behaviour: the single-link path would start going through a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT` instead of `context.startActivity`. It would also change which context launches the intent and how failures surface. So the two launch paths stay separate, and only the intent construction is shared.

The second duplication is in `onCreate`. Both branches of `if(RELEASE)` call `Fabric.with(this, …)` and `Timber.plant(…)`, differing only in which Crashlytics kit and which tree they pass. The branch-specific extras are `Logger.a(6)` for release and the KitKat-guarded `WebView.setWebContentsDebuggingEnabled(true)` for everything else. These sit tangled in with the shared calls.

I plan to add two small static factories. `createCrashlytics` returns a plain `new Crashlytics()` for release, and otherwise a kit built with a `CrashlyticsCore` whose builder is `disabled(true)`. `createLogTree` returns a `CrashlyticsTree` for release and a `Timber.DebugTree` otherwise. It is typed as `Timber.Tree`, which both values must already be, since both are passed to `Timber.plant` today.

`onCreate` then calls `Fabric.with` and `Timber.plant` once each. After that, a short `if(RELEASE) … else if (SDK_INT >= KITKAT)` handles the two extras. The factories can be static because `RELEASE` is a static final field and neither factory needs the instance.

Order is the main thing to preserve. For release today the sequence is Fabric, then plant the CrashlyticsTree, then `Logger.a(6)`. With the factories it is still Fabric, plant, then `Logger.a(6)`. For any other build today it is Fabric with the disabled core, then plant the DebugTree, then WebView debugging on API 19 and up. That stays the same too.

The build-type edge case is preserved. A build type such as "staging" leaves both `DEBUG` and `RELEASE` false. Today it takes the else branch. In the new code it gets the disabled-core kit and the DebugTree from the factories, and it reaches the `else if` for WebView debugging, just as before. The comment above the block still describes this correctly, so it stays.

Two examples show the link path is unchanged. Call `startActivitiesWithLinks(ctx, {homeLink, link}, true)`. Before and after, the first intent carries CLEAR_TOP, NO_ANIMATION, NEW_TASK and CLEAR_TASK, the second carries none of them, and both are added in order so `link` is the visible activity. Now call `startActivityWithLink(ctx, link, false)`. Before and after, the intent goes to `context.startActivity` with no extra flags. With `true`, it goes there with all four flags, whether they are set by four calls or by one ORed call.

Some edge cases stay as they are. An empty `links` array still adds no intents, and `getPendingIntent` still throws, so that comment remains true. The links are still asked for their intents in index order, so any side effects in `getIntent` happen in the same sequence. A canceled pending intent is still only logged.

I also need to fix two comments. The comment in the loop that explained the flags now describes why only index 0 gets them. The one in `startActivityWithLink` now says it builds the intent the same way as the first one in the multi-link method, rather than "same flag set", since both now literally share the code.

For tests, a Robolectric-style test should pin down the flags. `startActivityWithLink` with `newTask` true should start an intent whose flags include all four bits. With false, it should include none of them. A two-link call to `startActivitiesWithLinks` with `newTask` true should produce a first intent with the four bits and a second without.

For startup, a check that a non-release build plants a DebugTree and a release build plants a CrashlyticsTree would guard against the factories being swapped.

@@ -109,21 +109,15 @@
 
         // Release builds report through Crashlytics and a CrashlyticsTree; every other build
         // disables Crashlytics core, logs with a DebugTree and enables WebView debugging.
+        Fabric.with(this, createCrashlytics());
+        Timber.plant(createLogTree());
+
         if(RELEASE) {
-            Fabric.with(this, new Crashlytics());
-            Timber.plant(new CrashlyticsTree());
             Logger.a(6);
-        } else {
-            CrashlyticsCore crashlyticsCore = new CrashlyticsCore.Builder().disabled(true).build();
-            Fabric.with(this, new Crashlytics.Builder().core(crashlyticsCore).build());
-
-            Timber.plant(new Timber.DebugTree());
-
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // WebView.setWebContentsDebuggingEnabled exists only from API 19, hence the version
             // check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                WebView.setWebContentsDebuggingEnabled(true);
-            }
+            WebView.setWebContentsDebuggingEnabled(true);
         }
 
 
@@ -138,6 +132,29 @@
     }
 
     /**
+     * The Crashlytics kit for this build type: release builds report crashes, every other build
+     * keeps the kit with its core disabled.
+     */
+    private static Crashlytics createCrashlytics() {
+        if (RELEASE) {
+            return new Crashlytics();
+        }
+        CrashlyticsCore crashlyticsCore = new CrashlyticsCore.Builder().disabled(true).build();
+        return new Crashlytics.Builder().core(crashlyticsCore).build();
+    }
+
+    /**
+     * The Timber tree for this build type: crash reporting in release builds, debug logging
+     * otherwise.
+     */
+    private static Timber.Tree createLogTree() {
+        if (RELEASE) {
+            return new CrashlyticsTree();
+        }
+        return new Timber.DebugTree();
+    }
+
+    /**
      * Launch a series of activities that build a back stack for user navigation to occur.
      */
     public void startActivitiesWithLinks(Context context, IntentLink[] links, boolean newTask) {
@@ -148,19 +165,9 @@
         // Intents are added in order, so the last link becomes the visible activity and the
         // earlier ones form its back stack.
         for (int i = 0; i < links.length; i++) {
-
-            Intent intent = links[i].getIntent(context);
-
-            if (newTask && i == 0) { // Only add it to the first one.
-                // With newTask, these flags on the first intent clear the existing task so the new
-                // stack replaces it; later intents carry no flags and stack on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-
-            taskStackBuilder.addNextIntent(intent);
+            // With newTask, only the first intent gets the new-task flags, so the new stack
+            // replaces the existing task; later intents carry no flags and stack on top.
+            taskStackBuilder.addNextIntent(buildIntent(context, links[i], newTask && i == 0));
         }
 
         // Request code 0 with FLAG_UPDATE_CURRENT means a matching pending intent from an earlier
@@ -181,18 +188,24 @@
      * Launch a single activity using an IntentLink.
      */
     public void startActivityWithLink(Context context, IntentLink link, boolean newTask) {
+        // Builds the intent the same way as the first one in startActivitiesWithLinks, so a single
+        // link can replace the whole task; VesselApp$2 uses this with RestartLink.
+        context.startActivity(buildIntent(context, link, newTask));
+    }
+
+    /**
+     * The intent for a link; with newTask it carries the flags that clear the existing task and
+     * start the activity in a new one without animation.
+     */
+    private static Intent buildIntent(Context context, IntentLink link, boolean newTask) {
         Intent intent = link.getIntent(context);
-
-        // Same flag set as the first intent in startActivitiesWithLinks, so a single link can
-        // replace the whole task; VesselApp$2 uses this with RestartLink.
         if (newTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-
-        context.startActivity(intent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_NO_ANIMATION
+                    | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
     }
 
     /**
